Uploading a new profile photo quietly damages the user saved on the device. The reply is turned into a brand-new user record, which then replaces the stored one. Any field the reply leaves out, such as city or state, is reset to an empty default.

Splitting the name into first and last name is also wrong. "Jo Ann Lee" is saved with last name "Ann". A name with a leading space ends up with an empty first name.

After an upload, the stored user should keep everything the reply does not mention. The first name should be the first word, and the last name should be the rest of the name.

Today the success branch of uploadProfileImage reads the body into a string, parses it and, when it has a data object, builds a fresh User with new User(). It copies whichever of id, email, name, city, state and avatar are present onto that object. It then sets the token, guide flag, session key and device id, and writes the object with copyToRealmOrUpdate inside a transaction on the default Realm.

The existing comment spells out the consequence. copyToRealmOrUpdate replaces the stored User with the same primary key, so every field missing from the reply is written with the new object's default value.

Take a stored user with city Austin, and suppose the upload reply carries only id, name and avatar. Under the present lines, the stored city becomes whatever the default is for a new User, probably null. The same happens to state, email and anything else the reply omits. This applies equally to any User field the reply never carries at all, because the whole object is replaced.

The name handling has its own problem. The code splits on a single space and takes index 0 and index 1. "Jo Ann Lee" therefore gives first name Jo and last name Ann, and " Jo" gives an empty first name with Jo as the last name. On top of that, "Jo" only sets the first name. Once the record is merged rather than rebuilt, that last point matters: a single-word name would leave the previous last name in place, which is wrong after a name change.

For the merge, I want to start from what is already stored. The obvious in-place approach would be to fetch the managed User inside executeTransaction and set fields on it. However, the lambda passed to executeTransaction cannot throw the checked JSONException that getInt and getString declare. I would have to pre-parse every field into locals or wrap the exceptions.

Instead I open the Realm first and look up the stored User whose id equals the reply's id. I take a detached copy with copyFromRealm and apply the reply fields to that copy outside any transaction, so JSONException still reaches the existing catch with its toast. Finally I write the copy back with the same copyToRealmOrUpdate call as before. The copy already holds every stored value, so only the fields present in the reply change.

This keeps the write path and its single transaction the same. It also keeps the try/finally that closes the Realm instance. The Realm is now opened before the parsing rather than just before the transaction, and the finally still releases it on every path. I update the comment on that finally to say it also covers a throwing read.

The lookup uses equalTo("id", ...) on the User class. The stored User's primary key is probably the field behind setId, since that is the id the replace already matches on, but the field name still has to be checked against the model. A wrong name would throw an IllegalArgumentException that the JSONException and IOException catches do not handle.

When the reply has no id, or no User with that id is stored, the lookup yields a plain new User. The behaviour is then what it is today apart from the name split: a fresh object with only the reply fields and the client-side session fields.

I split the parsing into two private helpers. loadStoredUser picks the starting object, and applyProfileFields copies the present reply fields onto it. A third helper, splitName, handles the name. Keeping them out of the callback makes the onResponse body short, and makes the name rule something a test can call directly.

These helpers are private and static, so nothing outside changes shape. The method signature of uploadProfileImage, its emitted ResponseBody and its completion behaviour stay as they are. ProfileSettingsFragment still calls it with the stored user's session id and guide flag, and gets the same item and the same error path.

For the name, splitName trims the string and splits on runs of whitespace with a limit of 2. The first piece is the first name, and the remainder, if any, is the last name. Otherwise the last name is the empty string.

With this rule, "Jo Ann Lee" gives Jo and "Ann Lee", " Jo" gives Jo and an empty last name, and "Jo" gives Jo and an empty last name. An empty or blank name gives two empty strings, because trimming leaves "" and splitting that yields a single empty piece. Spaces inside the remainder are kept as sent, so "Jo Ann  Lee" keeps the double space in "Ann  Lee".

Setting the last name to "" for single-word names is deliberate. With merging, leaving it unset would keep a stale last name. A caller reading a newly created User will now see "" where it used to see an unset value, and I mention that in the method's comment.

The token, guide flag, session key and device id are still set from the client after the reply fields are applied, exactly as now. The comment explaining why stays next to them. The class comment and the uploadProfileImage comment both describe the old rebuild-and-save behaviour, so I reword them to say the reply is merged into the stored User and that omitted fields keep their values.

Other edge cases stay as they are. A reply whose "name" is JSON null still goes through getString and is stored as whatever that returns, which is unchanged behaviour. A reply without a data object still saves nothing and still emits the body. A JSONException anywhere in the lookup or field copy still shows the photo toast and then emits the body, because those catches and the onNext after them are untouched.

A test should seed a stored User with id 7 and city Austin. It should then feed a reply containing id 7 and avatar only, and check that city is still Austin and the avatar is new. A second case should check that an id with no stored match produces a User carrying only the reply fields and the client session fields. splitName deserves its own cases for "Jo Ann Lee", " Jo", "Jo", "" and a name with tabs between words.

@@ -4,8 +4,8 @@
  * item. The methods follow one pattern: a 2xx status emits the parsed payload or success flag and
  * then completes, and any other status completes with no item. An unknown-host failure shows a
  * connection toast and completes empty, while other failures go to onError. All methods share the
- * session token given to the constructor, and uploadProfileImage also stores the user from the
- * reply in the default Realm before emitting.
+ * session token given to the constructor, and uploadProfileImage also merges the user from the
+ * reply into the one stored in the default Realm before emitting.
  */
 package com.daltevex.connectedinvestors.settings;
 
@@ -383,9 +383,11 @@
     }
 
     /**
-     * Uploads the image part and, on a 2xx status, builds a User from the JSON reply, saves it to
-     * the default Realm and then emits the raw body. The session key and guide flag are not sent
-     * to the server; they are only copied onto the stored User.
+     * Uploads the image part and, on a 2xx status, merges the JSON reply into the User stored in
+     * the default Realm under the same id (or a new User when none is stored) and then emits the
+     * raw body. Fields the reply leaves out keep their stored values; a name of one word stores an
+     * empty last name. The session key and guide flag are not sent to the server; they are only
+     * copied onto the stored User.
      */
     public Observable<ResponseBody> uploadProfileImage(MultipartBody.Part user_file, String sessionKey, Boolean withGuide) {
         return Observable.create(
@@ -413,49 +415,25 @@
                                 // emitted below.
                                 if (jsonMainObject.has("data")) {
                                     JSONObject jsonObject = jsonMainObject.getJSONObject("data");
-                                    User user = new User();
-                                    if (jsonObject.has("id")) {
-                                        user.setId(jsonObject.getInt("id"));
-                                    }
-                                    if (jsonObject.has("email")) {
-                                        user.setEmail(jsonObject.getString("email"));
-                                    }
-                                    if (jsonObject.has("name")) {
-                                        user.setName(jsonObject.getString("name"));
-                                        // Only the first two space-separated words are used: "Jo
-                                        // Ann Lee" gives first name Jo and last name Ann, "Jo"
-                                        // sets only the first name, and " Jo" gives an empty first
-                                        // name with Jo as the last name.
-                                        if (user.getName().split(" ").length > 0)
-                                            user.setFirstName(user.getName().split(" ")[0]);
-                                        if (user.getName().split(" ").length > 1)
-                                            user.setLastName(user.getName().split(" ")[1]);
-                                    }
-                                    if (jsonObject.has("city")) {
-                                        user.setCity(jsonObject.getString("city"));
-                                    }
-                                    if (jsonObject.has("state")) {
-                                        user.setState(jsonObject.getString("state"));
-                                    }
-                                    if (jsonObject.has("avatar")) {
-                                        user.setAvatar(jsonObject.getString("avatar"));
-                                    }
-                                    // Token, guide flag, session key and device id come from this
-                                    // client rather than from the reply, so the stored User keeps
-                                    // the session it was uploaded under.
-                                    user.setToken(token);
-                                    user.setWithGuide(withGuide);
-                                    user.setSessionId(sessionKey);
-                                    user.setDeviceId(Utils.getCurrentDeviceId(Utils.getActivity()));
-
                                     // Closed in finally so the Realm instance opened here is
-                                    // released even if the transaction throws.
+                                    // released even if reading the reply or the transaction throws.
                                     Realm defaultRealm = Realm.getDefaultInstance();
                                     try {
-                                        // copyToRealmOrUpdate inserts the User or replaces the
-                                        // stored one with the same primary key, so fields missing
-                                        // from the reply are written with this new object's
-                                        // default values.
+                                        // Starts from a detached copy of the stored User with the
+                                        // same id, so fields the reply leaves out keep their saved
+                                        // values.
+                                        User user = loadStoredUser(defaultRealm, jsonObject);
+                                        applyProfileFields(user, jsonObject);
+                                        // Token, guide flag, session key and device id come from this
+                                        // client rather than from the reply, so the stored User keeps
+                                        // the session it was uploaded under.
+                                        user.setToken(token);
+                                        user.setWithGuide(withGuide);
+                                        user.setSessionId(sessionKey);
+                                        user.setDeviceId(Utils.getCurrentDeviceId(Utils.getActivity()));
+                                        // copyToRealmOrUpdate replaces the stored User with the same
+                                        // primary key; since this object already carries the stored
+                                        // values, only the fields present in the reply change.
                                         defaultRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(user));
                                     } finally {
                                         defaultRealm.close();
@@ -492,6 +470,49 @@
     }
 
     /**
+     * Returns a detached copy of the stored User whose id matches the reply, or a new User when the
+     * reply has no id or no such User is stored, so it can be changed outside a transaction.
+     */
+    private static User loadStoredUser(Realm realm, JSONObject data) throws JSONException {
+        if (data.has("id")) {
+            User stored = realm.where(User.class).equalTo("id", data.getInt("id")).findFirst();
+            if (stored != null) {
+                return realm.copyFromRealm(stored);
+            }
+        }
+        return new User();
+    }
+
+    /**
+     * Copies the profile fields present in the reply onto the given User; fields the reply does
+     * not contain are left as they are.
+     */
+    private static void applyProfileFields(User user, JSONObject data) throws JSONException {
+        if (data.has("id")) {
+            user.setId(data.getInt("id"));
+        }
+        if (data.has("email")) {
+            user.setEmail(data.getString("email"));
+        }
+        if (data.has("name")) {
+            String name = data.getString("name");
+            user.setName(name);
+            String[] parts = splitName(name);
+            user.setFirstName(parts[0]);
+            user.setLastName(parts[1]);
+        }
+        if (data.has("city")) {
+            user.setCity(data.getString("city"));
+        }
+        if (data.has("state")) {
+            user.setState(data.getString("state"));
+        }
+        if (data.has("avatar")) {
+            user.setAvatar(data.getString("avatar"));
+        }
+    }
+
+    /**
      * Forwards the phone number string without formatting or validation and emits the server's
      * success flag.
      */
@@ -556,4 +577,15 @@
                 })
         );
     }
+
+    /**
+     * Splits a full name after trimming it, at the first run of whitespace: "Jo Ann Lee" gives Jo
+     * and "Ann Lee", while "Jo" and " Jo" both give Jo and an empty last name.
+     */
+    private static String[] splitName(String name) {
+        String[] parts = name.trim().split("\\s+", 2);
+        String firstName = parts[0];
+        String lastName = parts.length > 1 ? parts[1] : "";
+        return new String[]{firstName, lastName};
+    }
 }
